The panel tests never check two things. When the selection moves from one client to another, the open-file grid should show the new client's file and key and drop the previous one's, but only bob's row is ever looked at, and only on the way to killing him. The user tests also cover a file that is only read back or only written fresh. None adds a user to a file that already holds users and then checks that the users read in are saved unchanged ahead of the new one. Both cases should be covered, without copying the panel set-up steps again for each test.

Today the client test starts two stand-in clients, anna with cust.dat and key 0001 and bob with orders.dat and key A-17, and then opens the panel. It selects the panel's own row to see that the kill item is disabled. It then selects bob's row and polls until the grid with the "Open Mode" column lists orders.dat and the kill item is enabled. It reads "A-17" from row 1, column 3, and kills bob. That is the only place where the file grid is read, and it is read once, for one client, before that client goes away. Nothing shows that the grid follows the selection. A panel that added each selected client's files to the grid without clearing it would still pass, as would one that kept the first client's files after a new row was picked.

The user side has a similar gap. The first user test loads anna and bob, deletes bob and saves. The second starts from a comment-only file and adds carl and dora. No test mixes the two: users read from the file plus a user added in the same session. That is the normal way an administrator uses the tab. It is also where a save routine is most likely to go wrong, for instance by rewriting the loaded entries, reordering them, or writing only the users added in the session.

Both new cases repeat steps the existing tests already spell out inline, so I want small helpers first. Each user test now writes the password file, calls start(), selects tab 2 on the event thread, waits until a showing grid with an "Admin" column exists, and fetches it. That is five lines that would appear a third time. I plan a userGrid helper that takes the lines of the password file, writes them to dir.resolve("password.properties"), starts the panel, shows the tab and returns the grid. The comment about tab 2 and about grid() only finding the grid once it shows moves into that helper. The comment-only file of the second test simply becomes userGrid("# users").

Saving also repeats: wait until "Save Users list [F8]" is enabled, click it, wait until it is disabled again. A save helper takes the existing explanation with it: a disabled item takes no click, and the item going back to disabled marks a file that has been written. The first user test keeps its own combined wait on one row together with an enabled Save item. That wait is what proves the deletion reached the program, so dropping it would loosen the test. save() then waits for the enabled item once more, which is harmless because the condition already holds.

For the client side I plan a files helper. It takes the client grid, a row and a file name. It selects the row and polls until the "Open Mode" grid exists, its column 0 contains the file, and "Terminates Selected [Del]" is enabled. It then returns that grid. This is exactly the wait the kill test has now, including its comment that content and enabled item are polled together. The kill test then reads bob's key through it, still as cell (1, 3) equal to "A-17", so its checks are unchanged. Enabled-kill is part of the condition. That suits anna's and bob's rows but would never hold for the panel's own row, so the helper is only meant for other clients. The javadoc says so through its purpose: it waits for the kill item as well.

I considered a helper that finds a column by name, so the new test could also check the host names pc-anna and pc-bob. The user column, though, shows "[1] anna" rather than "anna". I cannot be sure the host column holds the bare host name, so asserting on it would guess at a format the file gives no evidence for. The key cell at (1, 3) and the file name in column 0 are both already pinned down by the existing test, so the new checks rest on those only.

The new client test starts the same two clients and the panel, and walks anna, bob, anna. On anna's row the helper waits for cust.dat. The test then expects "0001" at (1, 3) and no "orders.dat" in column 0. On bob's row it waits for orders.dat, expects "A-17" at (1, 3) and no "cust.dat". Going back to anna must bring cust.dat back without orders.dat. Under the present tests a panel that appended files would leave column 0 holding both cust.dat and orders.dat after the second selection, and nothing would notice. Under the new test the assertFalse on "cust.dat" fails in that case. Nobody is killed here, and the stand-in sessions are cleaned up by exit() as before.

There is a possible timing edge. Right after a selection the grid may briefly still show the previous client. Because the helper only returns once the new file is listed, the absence checks run after the switch. If a panel cleared and refilled the grid row by row, the new file could in principle show up before an old row disappears. The grid appears to be filled per selection, so this is probably not an issue, and it would be a real defect if the old row stayed.

Row 0 may already be selected when the panel comes up. In that case changeSelection to row 0 fires nothing, but the helper then simply finds anna's files already shown, so the first step passes either way. The return to row 0 after bob is a real change of selection and forces a refresh.

The new user test loads "# users", "user.anna=0 0A1B", "user.bob=1 2C3D", adds carl with password s3cret through addUser, and expects the grid to read anna, bob, carl. After save() it reads the file back. The existing tests show that line 0 is whatever the program writes first and line 1 is "#user.<name>=<id> <passwd>". In the delete test, lines 1 and 2 are that header and anna's line, with three lines in all. In the add test, carl and dora sit at lines 2 and 3. So here I expect lines 1 to 3 to be the header, "user.anna=0 0A1B" and "user.bob=1 2C3D", line 4 to match "user.carl=\d+ [0-9A-F]{40}", and five lines in all. Under the present tests a save that rewrote anna's stored value, or that wrote carl ahead of the loaded users, would go unnoticed. Under the new test the subList comparison catches the first and the pattern on line 4 catches the second.

I leave carl's id open as \d+, as the existing add test does. Whether the program picks 2 or something else is not pinned anywhere, and asserting that it differs from 0 and 1 would be a guess, however likely.

The rest stays as it is. The waits keep their ten-second limit through waitFor, no import is needed because Files, Path and List are already in use, and the static helpers used by the other test class keep their names and signatures. The class comment at the top lists what each helper does, so it gains a sentence for files, userGrid and save. The first user test keeps its Path local because it still reads the file back through it.

@@ -4,6 +4,8 @@
  * the program as a server session and polls with waitFor until the panel frame shows a filled
  * client grid. grid, menu and dialog locate components by column name, item text or showing state
  * through the recursive find, while click and select push actions onto the event dispatch thread.
+ * files selects a client and waits for its open files, userGrid writes the password file and shows
+ * the user tab, and save writes the user list through its menu item.
  * After each test, exit closes the panel through its Exit item and kills every session flagged
  * standIn, so the next test begins with only the clients it starts itself.
  */
@@ -203,6 +205,40 @@
 		// The panel counts as ready only once its client grid has at least one row, because its
 		// own session is listed there as well.
 		waitFor(() -> panel() != null && grid("Host name") != null && grid("Host name").getRowCount() > 0);
+	}
+
+	/** Selects another client's row and waits till the file grid lists that file and the kill item is enabled. */
+	private static JTable files(JTable clients, int row, String file) throws Exception
+	{
+		select(clients, row);
+		// The file grid fills only once the selection has reached the program, so its content and
+		// the enabled item are polled together.
+		waitFor(() -> {
+			JTable g = grid("Open Mode");
+			return g != null && column(g, 0).contains(file) && menu("Terminates Selected [Del]").isEnabled();
+		});
+		return grid("Open Mode");
+	}
+
+	/** Writes these lines as the password file, runs the panel and shows its user grid. */
+	private static JTable userGrid(String... lines) throws Exception
+	{
+		Files.write(dir.resolve("password.properties"), Arrays.asList(lines));
+		start();
+		// Tab 2 holds the user grid, and grid() finds that grid only once the tab shows.
+		edt(() -> find(panel(), JTabbedPane.class, x -> true).setSelectedIndex(2));
+		waitFor(() -> grid("Admin") != null && grid("Admin").isShowing());
+		return grid("Admin");
+	}
+
+	/** Users / Save: waits till the list is written. */
+	private static void save() throws Exception
+	{
+		// a disabled item takes no click: wait till the program has enabled it
+		waitFor(() -> menu("Save Users list [F8]").isEnabled());
+		click(menu("Save Users list [F8]"));
+		// Saving disables the item again, so the disabled item marks a file that has been written.
+		waitFor(() -> !menu("Save Users list [F8]").isEnabled());
 	}
 
 	/** Ends the panel and the stand-in clients. */
@@ -266,14 +302,7 @@
 		select(clients, 2);
 		waitFor(() -> !menu("Terminates Selected [Del]").isEnabled());
 		// bob's row shows his file and lock; kill him
-		select(clients, 1);
-		// The file grid fills only once the selection has reached the program, so its content and
-		// the enabled item are polled together.
-		waitFor(() -> {
-			JTable files = grid("Open Mode");
-			return files != null && column(files, 0).contains("orders.dat") && menu("Terminates Selected [Del]").isEnabled();
-		});
-		assertEquals("A-17", grid("Open Mode").getModel().getValueAt(1, 3));
+		assertEquals("A-17", files(clients, 1, "orders.dat").getModel().getValueAt(1, 3));
 		click(menu("Terminates Selected [Del]"));
 		waitFor(() -> dialog() != null);
 		// The kill goes ahead only after the confirmation dialog's Kill button is pressed.
@@ -285,17 +314,33 @@
 	}
 
 	@Test
+	void theFileGridFollowsTheSelectedClient() throws Exception
+	{
+		// The same two clients as above, but nobody is killed: each selection must replace the
+		// files and keys of the one before rather than add to them.
+		as.startClient("anna", "pc-anna", "cust.dat", Arrays.asList("0001"));
+		as.startClient("bob", "pc-bob", "orders.dat", Arrays.asList("A-17"));
+		start();
+		JTable clients = grid("Host name");
+		JTable files = files(clients, 0, "cust.dat");
+		assertEquals("0001", files.getModel().getValueAt(1, 3));
+		assertFalse(column(files, 0).contains("orders.dat"));
+		files = files(clients, 1, "orders.dat");
+		assertEquals("A-17", files.getModel().getValueAt(1, 3));
+		assertFalse(column(files, 0).contains("cust.dat"));
+		// back to anna: her file and key come back, and bob's go
+		files = files(clients, 0, "cust.dat");
+		assertEquals("0001", files.getModel().getValueAt(1, 3));
+		assertFalse(column(files, 0).contains("orders.dat"));
+	}
+
+	@Test
 	void theUsersOfThePasswordFileAreSavedBackInTheFormTheyAreRead() throws Exception
 	{
 		Path pwd = dir.resolve("password.properties");
 		// Two users after a comment line, each written as user.name followed by an id and a
 		// password value.
-		Files.write(pwd, Arrays.asList("# users", "user.anna=0 0A1B", "user.bob=1 2C3D"));
-		start();
-		// Tab 2 holds the user grid, and grid() finds that grid only once the tab shows.
-		edt(() -> find(panel(), JTabbedPane.class, x -> true).setSelectedIndex(2));
-		waitFor(() -> grid("Admin") != null && grid("Admin").isShowing());
-		JTable users = grid("Admin");
+		JTable users = userGrid("# users", "user.anna=0 0A1B", "user.bob=1 2C3D");
 		assertEquals(Arrays.asList("anna", "bob"), column(users, 0));
 		// Column 3 holds each user's id.
 		assertEquals(Arrays.asList("0", "1"), column(users, 3));
@@ -303,11 +348,9 @@
 		// a disabled item takes no click: wait till the program has enabled it
 		waitFor(() -> menu("Deletes Selected [Del]").isEnabled());
 		click(menu("Deletes Selected [Del]"));
-		// A deletion marks the list as changed, which enables Save; saving disables it again, so
-		// the disabled item marks a file that has been written.
+		// A deletion marks the list as changed, which enables Save.
 		waitFor(() -> users.getModel().getRowCount() == 1 && menu("Save Users list [F8]").isEnabled());
-		click(menu("Save Users list [F8]"));
-		waitFor(() -> !menu("Save Users list [F8]").isEnabled());
+		save();
 		List<String> lines = Files.readAllLines(pwd);
 		assertEquals(Arrays.asList("#user.<name>=<id> <passwd>", "user.anna=0 0A1B"), lines.subList(1, 3));
 		assertEquals(3, lines.size());
@@ -343,17 +386,11 @@
 	{
 		Path pwd = dir.resolve("password.properties");
 		// Only a comment line, so the grid starts empty and the users added are its only rows.
-		Files.write(pwd, Arrays.asList("# users"));
-		start();
-		edt(() -> find(panel(), JTabbedPane.class, x -> true).setSelectedIndex(2));
-		waitFor(() -> grid("Admin") != null && grid("Admin").isShowing());
-		JTable users = grid("Admin");
+		JTable users = userGrid("# users");
 		addUser(users, "carl", "s3cret");
 		addUser(users, "dora", "pw1");
 		assertEquals(Arrays.asList("carl", "dora"), column(users, 0));
-		waitFor(() -> menu("Save Users list [F8]").isEnabled());
-		click(menu("Save Users list [F8]"));
-		waitFor(() -> !menu("Save Users list [F8]").isEnabled());
+		save();
 		List<String> lines = Files.readAllLines(pwd).subList(2, 4);
 		// Each user is saved with a numeric id and a password value of 40 uppercase hex digits.
 		assertTrue(lines.get(0).matches("user.carl=\\d+ [0-9A-F]{40}") && lines.get(1).matches("user.dora=\\d+ [0-9A-F]{40}"),
@@ -361,4 +398,22 @@
 		// The different passwords give different stored values.
 		assertNotEquals(lines.get(0).split(" ")[1], lines.get(1).split(" ")[1]);
 	}
+
+	@Test
+	void aUserAddedToALoadedFileIsSavedAfterTheUsersRead() throws Exception
+	{
+		Path pwd = dir.resolve("password.properties");
+		// Two users read from the file and one added in the same session.
+		JTable users = userGrid("# users", "user.anna=0 0A1B", "user.bob=1 2C3D");
+		addUser(users, "carl", "s3cret");
+		assertEquals(Arrays.asList("anna", "bob", "carl"), column(users, 0));
+		save();
+		List<String> lines = Files.readAllLines(pwd);
+		// The users read come back exactly as they were, and the new one follows them with a
+		// numeric id and a password value of 40 uppercase hex digits.
+		assertEquals(Arrays.asList("#user.<name>=<id> <passwd>", "user.anna=0 0A1B", "user.bob=1 2C3D"),
+			lines.subList(1, 4));
+		assertTrue(lines.get(4).matches("user.carl=\\d+ [0-9A-F]{40}"), lines.get(4));
+		assertEquals(5, lines.size());
+	}
 }
